Ads triggered by "ShowAD" are always kept at least 30 seconds apart, and that gap is fixed in the activity. The game has no way to tune the ad pacing, for example to space ads further apart in calm menus or to switch the gap off while testing, without rebuilding the Android side. Unity should be able to change the gap at runtime with a command of the form "AdCooldown:<seconds>", where 0 turns the cooldown off. Bad values should be ignored, and 30 seconds should stay the default.

Today the ad rotation in UnityToAndroid is paced by startAdCooldown. That method sets adCooldown to true and schedules a TimerTask that clears it after a literal 30000 milliseconds. While the flag is set, every "ShowAD" is dropped. The class header and the comments inside the ShowAD branch all state the 30 seconds as a fixed fact. The ad rotation is reached from the game only through UnityToAndroid with plain string commands, so the pacing cannot change without a new Android build.

I want to keep that channel rather than add a new public method for Unity to call. UnityToAndroid already dispatches on command strings, and Unity already calls it for "ShowAD" and "Exit". A command that carries its value after a prefix, "AdCooldown:<seconds>", fits that pattern with no new bridge. The branch uses startsWith instead of equals, so the existing top comment, which says commands must match exactly, needs a note about this one prefixed command. The exact-match behaviour of the other commands is untouched.

The length lives in a new field, adCooldownMillis, initialised to 30000L so behaviour without the command is identical. startAdCooldown passes it to timer.schedule, and the log line prints it in seconds. With the default it still reads "设定为30秒". I make the field volatile for the same reason adCooldown is: Unity may call UnityToAndroid from a thread other than the one that last wrote the field.

Parsing accepts whole seconds via Integer.parseInt after trimming. A NumberFormatException or a negative number is logged and ignored, keeping the previous length. A negative delay would make Timer.schedule throw IllegalArgumentException, so rejecting it at the command is necessary, not just polite. Seconds are multiplied by 1000L, so even Integer.MAX_VALUE cannot overflow the long.

Zero deserves its own meaning. Scheduling a timer with delay 0 would briefly set adCooldown and clear it on the timer thread, a pointless race. So startAdCooldown returns early when adCooldownMillis is 0 or less, leaving adCooldown false. Every "ShowAD" then advances the rotation. One call still posts at most one message, because each adStep branch does one thing. The comment on startAdCooldown is updated to say the timer is armed only when the flag is false and the length is above zero.

A change does not cut short a cooldown that is already running. The scheduled TimerTask keeps its original delay, and the new length applies from the next armed cooldown. I think that is the least surprising rule, and it avoids cancelling timers from another thread. The same holds for rotation state: adStep is not reset by the new command.

Examples. At the default, "ShowAD" at t=0 with adStep 1 posts message 2 and arms 30 seconds. A call at 10 seconds is dropped, and a call at 31 seconds posts message 3, exactly as now. After "AdCooldown:10", the first call posts message 2 and a call at 11 seconds posts message 3, while the 10-second call would have hit the edge. After "AdCooldown:0", two immediate "ShowAD" calls post messages 2 and then 3, and adCooldown stays false with adStep ending at 3. "AdCooldown:abc" and "AdCooldown:-5" only log and leave 30000. The ShowAD comments are reworded so the example is explicitly about the default cooldown, and the class header mentions the command.

The existing test that calls "ShowAD" once and asserts adCooldown is true and adStep is 2 still passes, because the default is unchanged. New cases should pin that "AdCooldown:0" followed by "ShowAD" leaves adCooldown false and adStep at 2. They should also check that invalid values keep adCooldownMillis at 30000, and that "AdCooldown:5" stores 5000.

@@ -5,7 +5,8 @@
  * mUnityPlayer, except that back key-down opens the platform exit flow. UnityToAndroid and BuyCash
  * take string commands and post numbered messages to a main-looper handler, which picks the ad to
  * load. adStep and adCooldown, shared by UnityToAndroid and startAdCooldown, rotate the ad type
- * and keep ads started by "ShowAD" at least 30 seconds apart.
+ * and keep ads started by "ShowAD" apart by a cooldown of 30 seconds unless Unity changes it with
+ * "AdCooldown:<seconds>".
  */
 package com.unity3d.players;
 
@@ -60,6 +61,12 @@
      * thread calls that method.
      */
     public volatile boolean adCooldown = false;
+    /**
+     * Length of the cooldown armed by startAdCooldown, in milliseconds. Changed by the
+     * "AdCooldown:<seconds>" command; 0 turns the cooldown off. Volatile like adCooldown because
+     * UnityToAndroid may be called from different threads.
+     */
+    public volatile long adCooldownMillis = 30000L;
     /**
      * Reward code from the latest BuyCash call. It is static so the static UnityGetReward can read
      * it. The initial "0" matches no reward case.
@@ -310,6 +317,7 @@
     public void UnityToAndroid(String arg) throws InterruptedException {
         // Commands must match exactly and case-sensitively. Unknown strings do nothing, and a null
         // argument throws NullPointerException. "Privacy" and "ShowProtoTableScreen" only log.
+        // "AdCooldown:" is the one command matched by prefix, because it carries a value.
         if (arg.equals("Privacy")) {
             Log.e(TAG,"Privacy");
         } else if (arg.equals("ShowProtoTableScreen")) {
@@ -322,11 +330,11 @@
                 Log.e(TAG, "原生下，倒计时为零，允许触发广告");
                 // adStep cycles 1, 2, 3, then back to 1: first an interstitial (message 2), then a
                 // native template (message 3), then a banner reload (message 1). Each step starts
-                // the 30-second cooldown, so one "ShowAD" call triggers at most one ad.
+                // the cooldown, so one "ShowAD" call triggers at most one ad.
                 if (adStep <= 3) {
-                    // Example: with adStep 1 and no cooldown, a call posts message 2, sets adStep
-                    // to 2 and arms the timer. A call 10 seconds later is dropped. A call at 31
-                    // seconds posts message 3.
+                    // Example: with the default 30-second cooldown, adStep 1 and no cooldown
+                    // running, a call posts message 2, sets adStep to 2 and arms the timer. A call
+                    // 10 seconds later is dropped. A call at 31 seconds posts message 3.
                     if (adStep == 1) {
                         handler.sendEmptyMessage(2);
                         adStep = adStep + 1;
@@ -358,6 +366,22 @@
                     Log.e(TAG,"原生下，倒计时不为零，不允许触发广告");
                 }
             }
+        } else if (arg.startsWith("AdCooldown:")) {
+            // Takes whole seconds. A value that is not a number or is negative is logged and
+            // ignored, keeping the current length. A cooldown already running keeps its old
+            // length; the new one applies from the next ad.
+            String value = arg.substring("AdCooldown:".length()).trim();
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds >= 0) {
+                    adCooldownMillis = seconds * 1000L;
+                    Log.e(TAG,"AdCooldown: " + seconds);
+                } else {
+                    Log.e(TAG,"AdCooldown ignored: " + value);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG,"AdCooldown ignored: " + value);
+            }
         } else if (arg.equals("Exit")) {
             Log.e(TAG,"Exit");
             MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
@@ -374,11 +398,15 @@
     // 广告冷却时间
     public void startAdCooldown() {
         Log.e(TAG,"进入startAdCooldown");
-        // This only arms the timer when adCooldown is false, so repeated calls never stack timers
-        // or extend the cooldown. The TimerTask clears the flag on a timer thread, not the UI
-        // thread.
+        // This only arms the timer when adCooldown is false and adCooldownMillis is above zero, so
+        // repeated calls never stack timers or extend the cooldown. The TimerTask clears the flag
+        // on a timer thread, not the UI thread.
         if (!adCooldown) {
-            Log.e(TAG,"发现倒计时为零，开始倒计时，设定为30秒");
+            if (adCooldownMillis <= 0) {
+                Log.e(TAG,"AdCooldown is 0, not arming the timer");
+                return;
+            }
+            Log.e(TAG,"发现倒计时为零，开始倒计时，设定为" + adCooldownMillis / 1000 + "秒");
             adCooldown = true;
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -387,7 +415,7 @@
                     adCooldown = false;
                     timer.cancel();
                 }
-            }, 30000);
+            }, adCooldownMillis);
         } else {
             if (adCooldown) {
                 Log.e(TAG,"发现倒计时不为零");
